In the certificate form, picking a StartTLS protocol leaves an unusable port in the field. Text such as "abc", "0" or "70000" stays next to the new protocol as if the user had chosen it. Picking a protocol should replace any text that is not a valid port with that protocol's default. A default port typed with surrounding spaces or leading zeros should count as a default too. Valid custom ports must stay untouched.

When an option is clicked, the handler stores the protocol in selectedOption and then decides whether the port text may be overwritten. The present condition allows that in two cases only: the text is empty, or it is exactly one of the strings "21", "587", "143" and "110". Everything else is kept. The intent is to protect a port that the user typed, but the condition never asks whether the text is a port at all, so invalid input gets the same protection as a deliberate choice.

Two inputs show the difference. With "70000" in the field, isEmpty() is false and defaultPorts does not contain the string, so today the protocol changes and "70000" stays. Under the new check it parses to 70000, which lies outside 1..65535, so it is not a custom port and the selected protocol's default replaces it. With "8443", the present condition is false and the text stays. The new check finds a number within the range that is not a default, so it stays as well.

I want to turn the question around: instead of listing what may be overwritten, the code should recognise what must be kept. A kept port is one that parses, lies in the valid range and is not a protocol default. Empty text then needs no case of its own, because toIntOrNull returns null for it just as it does for "abc". A small private function holds this rule, which keeps the click handler short and gives the reason for the rule a place to be written down.

I considered showing an error for the bad text instead. This content receives only the options, the loading flag and the two state holders, so it has no channel for a message, and adding a parameter would affect callers. Replacing the text also fits what the handler already does with an empty field. Any validation when the form is submitted is a separate matter and probably lives elsewhere; this change does not rely on it.

Comparing numbers instead of strings has a few side effects that I accept. "0587" and " 587 " are kept today because they differ from "587" as strings; both now count as the default 587 and are replaced. I trim before parsing because toIntOrNull rejects spaces, and a custom port such as " 8443 " should not be lost to a typing slip. Its text is left exactly as typed, spaces included. A half-typed entry like "84a3" is discarded on a protocol click, which seems right, since it cannot be used as a port. The set of defaults still has to agree with the when expression that supplies the new text, so I note that beside the set.

The header comment only says that a click may rewrite the port field, so I make it state the condition. A test should pin down that "", "abc", "0", "70000" and "587" are all replaced on a click, and that "1", "8443" and "65535" survive it. It should also cover " 587 " and " 8443 ", since the second separates trimming from plain rejection.

@@ -1,8 +1,8 @@
 /*
  * Builds FlowRow content with one ProtocolOption per entry of allOptions, shown with its label,
  * marked when it equals the selected protocol and disabled while loading. Clicking an option
- * stores it in selectedOption and may rewrite the port field, so the two shared MutableState
- * holders stay paired.
+ * stores it in selectedOption and rewrites the port field unless that holds a valid custom port,
+ * so the two shared MutableState holders stay paired.
  */
 package com.calvodex.pingapp.ui.modules.ssl_monitor.components
 
@@ -11,6 +11,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.calvodex.pingapp.ui.modules.ssl_monitor.StartTLSProtocol
+
+/** Port numbers that a connection can be opened to. */
+private val startTlsPortRange = 1..65535
+
+/** Ports filled in by selecting a protocol; keep in step with the when in the click handler. */
+private val startTlsDefaultPorts = setOf(21, 587, 143, 110)
+
+/**
+ * True if [portText] is a valid port other than the protocol defaults, so that it has to survive
+ * a change of protocol. Text that is empty, not a number or out of range is not worth keeping.
+ */
+private fun isCustomStartTlsPort(portText: String): Boolean {
+    // Spaces around the number are a typing slip, not a reason to discard the port
+    val port = portText.trim().toIntOrNull() ?: return false
+    return port in startTlsPortRange && port !in startTlsDefaultPorts
+}
 
 fun AddCertificateBottomSheetAddCertificateBottomSheetContentClosure2x1x3x1(
     allOptions: Map<StartTLSProtocol, String>,
@@ -27,11 +43,8 @@
                 enabled = !isLoading,
                 onClick = {
                     selectedOption.value = protocol
-                    // Only overwrite the port if it is empty or still one of the protocol defaults
-                    val defaultPorts = listOf("21", "587", "143", "110")
-                    if (portNumberValue.value.text.isEmpty() ||
-                        defaultPorts.contains(portNumberValue.value.text)
-                    ) {
+                    // Overwrite the port if it is empty, invalid or still one of the protocol defaults
+                    if (!isCustomStartTlsPort(portNumberValue.value.text)) {
                         portNumberValue.value =
                             TextFieldValue(
                                 text = (when (selectedOption.value) {
